When the robot reports an emergency, the snapshot's robot state comes back as the bare emergency code. That code looks exactly like an ordinary state string, so a screen cannot tell an emergency from a normal state and cannot warn the user. The snapshot should also say plainly whether the current robot state is an emergency report. The existing robot state text must stay the same.

Today getROBOT_STATE turns the stored ROBOT_STATE into text. If that text contains EMERGENCY and parses as a JSON object with an EMERGENCY key, the getter returns that key's string instead of the whole text. That unwrapping is convenient for display, but it throws away where the value came from. Stored text {"EMERGENCY":"E1"} and stored plain text E1 both give E1. No other accessor gives access to the parsed form, and getROBOT_STATE is the only public reader of ROBOT_STATE. A caller that wants to show an alarm only for real emergencies has no reliable way to decide.

One option is to change what getROBOT_STATE returns, for example by adding a prefix. That would break every caller that compares the state against known strings, and the task wants the current result kept. Another option is for callers to use getROBOT_STATE's result and repeat the JSON parsing themselves. That would copy the EMERGENCY logic into every screen. Instead, I move the existing detection into one private helper on Snapshot. The helper returns the EMERGENCY key's string, or null when ROBOT_STATE is unset, lacks the substring, fails to parse, or parses without the key. getROBOT_STATE keeps its raw text and swaps in the helper's value only when that value is non-null. A new public boolean check returns whether the helper found a key. Both readers then share one definition of what counts as an emergency.

getROBOT_STATE's behaviour has to stay exactly as it is. The substring test still runs before any parsing, so ordinary states are never handed to JSONObject. A parse failure still prints the stack trace, and the raw text comes back. Text that mentions EMERGENCY only inside a value, such as {"STATE":"NO_EMERGENCY"}, still parses but lacks the key, so the getter returns the full text and the new check says false. If the key holds JSON null, getString gives "null", as it does today, and the check counts it as an emergency because a key was present. The check is not free: like the getter, it parses on every call whose text contains EMERGENCY and may print a stack trace for malformed text. Callers should therefore keep the result rather than poll it.

Some comments have to follow the change. The Snapshot class comment says the untyped objects are parsed only when a getter asks, and the HOMETAILOR field comment names getHometailorData and getROBOT_STATE as the readers that need JSON. Both should now mention the emergency check as well. The comments inside the old branch move into the helper, where the same cases are handled.

A test should pin down four inputs. For {"EMERGENCY":"E1"}, getROBOT_STATE gives E1 under both the present and the new code, and the check gives true. For plain E1 and for IDLE, the getter returns the text unchanged and the check gives false. For {"STATE":"NO_EMERGENCY"}, the getter returns the whole text and the check gives false. When nothing is stored, the getter gives an empty string and the check gives false. A string like EMERGENCY{ that fails to parse should return the raw text and report false.

@@ -127,13 +127,14 @@
 
     /**
      * Latest state values of the device; most are strings defaulting to "", while HOMETAILOR,
-     * ROBOT_STATE and DIARY_LIST are untyped objects whose text is parsed only when a getter asks.
+     * ROBOT_STATE and DIARY_LIST are untyped objects whose text is parsed only when a getter or
+     * check asks.
      */
     public static class Snapshot {
         /**
          * Typed as Object so any value can be stored; readers go through toString, so that text
-         * must be JSON for getHometailorData and the EMERGENCY branch of getROBOT_STATE to parse
-         * it.
+         * must be JSON for getHometailorData, and for the EMERGENCY branch of getROBOT_STATE and
+         * isRobotEmergency, to parse it.
          */
         private Object HOMETAILOR;
         private Object ROBOT_STATE;
@@ -148,22 +149,40 @@
 			String value = "";
 			if(ROBOT_STATE != null) {
 				value = ROBOT_STATE.toString();
-				// The substring test skips parsing for ordinary states; text that mentions
-				// EMERGENCY only inside a value parses but lacks the key, so the full text is
-				// returned.
-				if(value.contains("EMERGENCY")) {
-					try {
-						JSONObject mJsonObject = new JSONObject(ROBOT_STATE.toString());
-						if(mJsonObject.has("EMERGENCY"))
-							value = mJsonObject.getString("EMERGENCY");
-					} catch (JSONException e) {
-						// On a parse failure the stack trace is printed and the raw text already
-						// held in value is returned.
-						e.printStackTrace();
-					}
-				}
+				String emergency = getEmergencyCode();
+				if(emergency != null)
+					value = emergency;
 			}
 			return value;
+		}
+
+		/**
+		 * Tells whether ROBOT_STATE holds an emergency report, that is text which parses as a
+		 * JSON object with an EMERGENCY key. Plain text such as E1 gives false even though
+		 * getROBOT_STATE returns the same string for it and for {"EMERGENCY":"E1"}.
+		 */
+		public boolean isRobotEmergency() {
+			return getEmergencyCode() != null;
+		}
+
+		/**
+		 * Returns the EMERGENCY key's string, or null when ROBOT_STATE is unset, does not contain
+		 * EMERGENCY, fails to parse or lacks the key.
+		 */
+		private String getEmergencyCode() {
+			// The substring test skips parsing for ordinary states.
+			if(ROBOT_STATE == null || !ROBOT_STATE.toString().contains("EMERGENCY"))
+				return null;
+			try {
+				// Text that mentions EMERGENCY only inside a value parses but lacks the key.
+				JSONObject mJsonObject = new JSONObject(ROBOT_STATE.toString());
+				if(mJsonObject.has("EMERGENCY"))
+					return mJsonObject.getString("EMERGENCY");
+			} catch (JSONException e) {
+				// On a parse failure the stack trace is printed and callers keep the raw text.
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		/**
